The five profile operations in CMMBackend (profile size, profile data, tag size, tag data read and tag data write) each repeat the same choice between the host signature that takes a profile object and the one that takes a long ID. Each also repeats the matching choice of argument. The accessor and the argument must always agree, yet that rule is spelled out five times over ten separate accessors, so a slip in one copy is easy to make and hard to spot. State the rule once, with no change in results or public signatures.

Each of the five operations has the same shape today. It looks up the host profile, asks the accessor with the Java8 suffix whether it is supported, and if so invokes it with the object read from cmmProfile. Otherwise it reads the long from hostProfileID and invokes the accessor with the Java7 suffix. Only the accessor pair and the trailing arguments differ: nothing extra for the size, a byte array for the data, a tag signature for the tag size, and a signature plus array for the two tag data calls.

The weakness is that two decisions have to agree and nothing ties them together. The signature containing Lsun/java2d/cmm/Profile; needs the object, and the one containing J needs the long. All of these accessors are plain MethodAccess fields, so the compiler does not object if one branch tests getTagSizeJava8 and then invokes getTagDataJava8, or passes the long to the object form. Such a mistake would only show at run time, and in the fallback branch only on a host that lacks the object form.

The present code gets all five right, so this is not a bug fix. It is about where the rule lives. A comment above the accessors says that the object form is tried first and the long form is the fallback, but the fields themselves do not express that pairing. The reader has to infer it from the names and then check it again in each method body.

I want one small type that owns a pair of accessors and answers two questions: which accessor to invoke, and what to pass as the profile. I call it ProfileMethod and make it a private static nested class, since it needs the private cmmProfile and hostProfileID fields and nobody else has a use for it. Five static instances replace ten loose fields, and each operation names exactly one instance.

The obvious alternative is to let ProfileMethod do the whole call, with its own invokeInt and invoke taking the host profile and a variable list of further arguments. That would shorten the operations a little more, but it means building an Object array with the profile in front and handing it to MethodAccess. The existing calls pass one to three arguments after the module, so MethodAccess probably takes varargs, but I would be leaning on that to forward a ready-made array. Keeping the actual invoke call in each operation leaves the call form as it is now.

Another alternative is a pair of static helpers that take the two accessors as parameters. That removes the if and else from the bodies but leaves ten fields and lets a caller pass a mismatched pair, which is precisely the slip I want to rule out. Binding the two signatures in a constructor puts them side by side in a single declaration, where a mismatch is visible at a glance.

I keep the signature strings whole rather than assembling them from a method name and a descriptor. They could be composed, because the two forms differ only in the first parameter, but then searching for the full signature of getTagData would find nothing. Those strings are the contract with the host module, so I prefer them literal and unchanged, even though the class prefix repeats.

Take a tag size request with sig 0x64657363 on a host where the object form is supported. Today getTagSizeJava8.isSupported() is true, and invokeInt receives the module, the cmmProfile object and 0x64657363. Afterwards tagSizeMethod.accessor() returns the accessor built from the same object signature, profileArg returns the same cmmProfile object, and invokeInt receives the same three values. The int that comes back is returned directly in both cases.

Now take a profile data request with a 3144-byte array on a host where only the long form exists, for a profile whose ID field holds 42. Today the else branch reads 42 into hostID and calls getProfileDataJava7.invoke with the module, 42 and the array. Afterwards accessor() returns the long-ID accessor and profileArg returns 42 boxed as a Long, so invoke receives the module, 42 and the same array. A primitive handed to a reflective call is probably boxed at that boundary already, so the host sees the same value.

There are two small differences in how a call proceeds. The support question is asked twice, once for the accessor and once for the argument, where today it is asked once. That is safe as long as the answer is stable for a given accessor, which is probably so, since it depends on whether the host class has the method. Resolving it once in the constructor would avoid the second question, but it would move the probing to class initialisation, and I would rather leave it at the time of the call.

The other difference is order in the fallback. Today the long is read before CMSManager.getModule() is evaluated; with the argument written inline, the module comes first and the ID read second. The object branch already evaluates the module first, so both forms now follow that order. Reading a field does not affect the module, and obtaining the module should not alter the ID of a profile that has already been looked up, so I see no result that depends on it.

Static initialisation deserves a moment of thought because the new instances are static fields of the same class. Constructing a ProfileMethod only creates two MethodAccess objects with the BuiltInSelfTest.AWT flag, as the field initialisers do now, and in the same sequence. It touches neither cmmProfile nor hostProfileID until an operation runs, and hostProfileID is declared above them anyway.

Nothing changes for callers. The five operations keep their public final signatures and still begin with lookupHostProfile, so whatever that lookup does for a bad ID happens before any host call, as it does today. CMSBackendImpl extends this class but cannot reach the accessors, which are private, and PCMMHooks obtains its backend through attachToPrime. The comment on hostProfileID speaks of fallback paths in the plural; with a single reader left, it should name that reader instead.

A test should pin down the agreement between accessor and argument for all five operations. On a host with the object form, loading a known profile and comparing its size, bytes and one tag against what ICC_Profile itself reports covers the reads, and writing a tag and reading it back covers setTagData. The fallback needs a host with the long-ID methods, so it still has to be checked there; a run of the same assertions would be enough, because the choice now sits in one class.

@@ -68,45 +68,65 @@
       new FieldAccess<>(BuiltInSelfTest.AWT, "java/awt/color/ICC_Profile.cmmProfile");
   
   /**
-   * Long ID field of ICC_Profile, read only by the fallback paths when the object-handle method
+   * Long ID field of ICC_Profile, read only by ProfileMethod when the object-handle method
    * accessor is unsupported.
    */
   private static FieldAccess hostProfileID = 
       new FieldAccess<>(BuiltInSelfTest.AWT, "java/awt/color/ICC_Profile.ID");
   
- /**
-  * Each host operation has two accessors: the one taking a Profile object is tried first through
-  * isSupported, and the one taking a long profile ID is the fallback.
-  */
- private static MethodAccess getProfileSizeJava8 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.getProfileSize(Lsun/java2d/cmm/Profile;)I");
-
- private static MethodAccess getProfileSizeJava7 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.getProfileSize(J)I");
-
- private static MethodAccess getProfileDataJava8 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.getProfileData(Lsun/java2d/cmm/Profile;[B)V");
-
- private static MethodAccess getProfileDataJava7 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.getProfileData(J[B)V");
-
- private static MethodAccess getTagSizeJava8 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.getTagSize(Lsun/java2d/cmm/Profile;I)I");
-
- private static MethodAccess getTagSizeJava7 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.getTagSize(JI)I");
-
- private static MethodAccess getTagDataJava8 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.getTagData(Lsun/java2d/cmm/Profile;I[B)V");
-
- private static MethodAccess getTagDataJava7 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.getTagData(JI[B)V");
-
- private static MethodAccess setTagDataJava8 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.setTagData(Lsun/java2d/cmm/Profile;I[B)V");
-
- private static MethodAccess setTagDataJava7 =
-     new MethodAccess<>(BuiltInSelfTest.AWT, "sun/java2d/cmm/PCMM.setTagData(JI[B)V");
+  /**
+   * A host module operation on a profile. It has two accessors: the one taking a Profile object
+   * is tried first through isSupported, and the one taking a long profile ID is the fallback.
+   */
+  private static final class ProfileMethod {
+    
+    private final MethodAccess byObject;
+    private final MethodAccess byID;
+    
+    ProfileMethod(String objectSignature, String idSignature) {
+      byObject = new MethodAccess<>(BuiltInSelfTest.AWT, objectSignature);
+      byID = new MethodAccess<>(BuiltInSelfTest.AWT, idSignature);
+    }
+    
+    /**
+     * The accessor to invoke; its profile argument must come from profileArg.
+     */
+    MethodAccess accessor() {
+      // Check Java 8 FA first
+      return byObject.isSupported() ? byObject : byID;
+    }
+    
+    /**
+     * The profile in the form taken by accessor: the cmmProfile object or the boxed long ID.
+     */
+    Object profileArg(ICC_Profile hostProfile) {
+      if (byObject.isSupported()) {
+        return cmmProfile.getObject(hostProfile);
+      } else {
+        return hostProfileID.getLong(hostProfile);
+      }
+    }
+  }
+  
+  private static final ProfileMethod profileSizeMethod = new ProfileMethod(
+      "sun/java2d/cmm/PCMM.getProfileSize(Lsun/java2d/cmm/Profile;)I",
+      "sun/java2d/cmm/PCMM.getProfileSize(J)I");
+  
+  private static final ProfileMethod profileDataMethod = new ProfileMethod(
+      "sun/java2d/cmm/PCMM.getProfileData(Lsun/java2d/cmm/Profile;[B)V",
+      "sun/java2d/cmm/PCMM.getProfileData(J[B)V");
+  
+  private static final ProfileMethod tagSizeMethod = new ProfileMethod(
+      "sun/java2d/cmm/PCMM.getTagSize(Lsun/java2d/cmm/Profile;I)I",
+      "sun/java2d/cmm/PCMM.getTagSize(JI)I");
+  
+  private static final ProfileMethod getTagDataMethod = new ProfileMethod(
+      "sun/java2d/cmm/PCMM.getTagData(Lsun/java2d/cmm/Profile;I[B)V",
+      "sun/java2d/cmm/PCMM.getTagData(JI[B)V");
+  
+  private static final ProfileMethod setTagDataMethod = new ProfileMethod(
+      "sun/java2d/cmm/PCMM.setTagData(Lsun/java2d/cmm/Profile;I[B)V",
+      "sun/java2d/cmm/PCMM.setTagData(JI[B)V");
  
   // Guest profile IDs of the predefined color spaces, so that
   // ICC_Profile.getInstance for them is served from the cache
@@ -358,15 +378,8 @@
    */
   public final int getProfileSize(long guestID) {
     final ICC_Profile hostProfile = lookupHostProfile(guestID);
-    // Check Java 8 FA first
-    if (getProfileSizeJava8.isSupported()) {
-      return getProfileSizeJava8.invokeInt(CMSManager.getModule(), 
-          cmmProfile.getObject(hostProfile));
-    } else {
-      final long hostID = hostProfileID.getLong(hostProfile);
-      return getProfileSizeJava7.invokeInt(CMSManager.getModule(), 
-          hostID);
-    }
+    return profileSizeMethod.accessor().invokeInt(CMSManager.getModule(), 
+        profileSizeMethod.profileArg(hostProfile));
   }
   
   /**
@@ -375,15 +388,8 @@
    */
   public final void getProfileData(final long guestID, final byte[] data) {
     final ICC_Profile hostProfile = lookupHostProfile(guestID);
-    // Check Java 8 FA first
-    if (getProfileDataJava8.isSupported()) {
-      getProfileDataJava8.invoke(CMSManager.getModule(), 
-          cmmProfile.getObject(hostProfile), data);
-    } else {
-      final long hostID = hostProfileID.getLong(hostProfile);
-      getProfileDataJava7.invoke(CMSManager.getModule(), 
-          hostID, data);
-    }
+    profileDataMethod.accessor().invoke(CMSManager.getModule(), 
+        profileDataMethod.profileArg(hostProfile), data);
   }
   
   /**
@@ -392,41 +398,20 @@
    */
   public final int getTagSize(final long guestID, final int sig) {
     final ICC_Profile hostProfile = lookupHostProfile(guestID);
-    // Check Java 8 FA first
-    if (getTagSizeJava8.isSupported()) {
-      return getTagSizeJava8.invokeInt(CMSManager.getModule(), 
-          cmmProfile.getObject(hostProfile), sig);
-    } else {
-      final long hostID = hostProfileID.getLong(hostProfile);
-      return getTagSizeJava7.invokeInt(CMSManager.getModule(), 
-          hostID, sig);
-    }
+    return tagSizeMethod.accessor().invokeInt(CMSManager.getModule(), 
+        tagSizeMethod.profileArg(hostProfile), sig);
   }
   
   public final void getTagData(final long guestID, final int sig, final byte[] data) {
     final ICC_Profile hostProfile = lookupHostProfile(guestID);
-    // Check Java 8 FA first
-    if (getTagDataJava8.isSupported()) {
-      getTagDataJava8.invoke(CMSManager.getModule(), 
-          cmmProfile.getObject(hostProfile), sig, data);
-    } else {
-      final long hostID = hostProfileID.getLong(hostProfile);
-      getTagDataJava7.invoke(CMSManager.getModule(), 
-          hostID, sig, data);
-    }
+    getTagDataMethod.accessor().invoke(CMSManager.getModule(), 
+        getTagDataMethod.profileArg(hostProfile), sig, data);
   }
   
   public final void setTagData(final long guestID, final int sig, final byte[] data) {
     final ICC_Profile hostProfile = lookupHostProfile(guestID);
-    // Check Java 8 FA first
-    if (setTagDataJava8.isSupported()) {
-      setTagDataJava8.invoke(CMSManager.getModule(), 
-          cmmProfile.getObject(hostProfile), sig, data);
-    } else {
-      final long hostID = hostProfileID.getLong(hostProfile);
-      setTagDataJava7.invoke(CMSManager.getModule(), 
-          hostID, sig, data);
-    }
+    setTagDataMethod.accessor().invoke(CMSManager.getModule(), 
+        setTagDataMethod.profileArg(hostProfile), sig, data);
   }
 
   /**
